Syncing a utilization report copies every report file and its companion .rpt into one in-place folder under its bare file name. When a report is built from same-named files in different directories, for example two runs that each produce a top-level .xutil, the later copy overwrites the earlier one. The synced set then lists the same copy twice and one run's data is lost. Each distinct source file should keep its own in-place copy.

Today `syncReportFiles` builds each target as `new File(getInPlaceFolder(), reportFile.getName())` and copies with `REPLACE_EXISTING`. The comment above that line already admits that two sources with the same name overwrite each other. `copyCompanionRpt` does the same with `rptFile.getName()`. Take inputs a/top.xutil and b/top.xutil. Both go to in-place/top.xutil, and both companions go to in-place/top.rpt. `syncedFiles` ends up with four entries naming only two distinct paths, and both hold b's content. The viewer that `createViewer` builds after syncing then shows b's data twice and a's data not at all.

The fix is to give each distinct source its own target name within one sync pass. I keep a map from in-place name to the absolute path of the source that claimed it. If a name is free, or is already held by the same source path, that name is used. Otherwise I append "_1", "_2" and so on before the extension until I find a free name. With the example inputs, a/top.xutil goes to top.xutil and b/top.xutil goes to top_1.xutil. Their companions follow the same rule and become top.rpt and top_1.rpt.

Reusing the name for the same source matters. When the file list holds both dir/top.xutil and dir/top.rpt, the companion step and the main loop both copy dir/top.rpt. They must still land on one top.rpt, as they do today, and not on a spurious top_1.rpt. That is why I key on the source path and not on the name alone. I also considered dropping `REPLACE_EXISTING` or checking whether the target already exists on disk. I rejected both, because earlier syncs leave stale copies in the in-place folder, and those must keep being refreshed in place.

The companion copy needs the same map, so `copyCompanionRpt` takes it as an extra parameter. The method is private, so no caller outside the class is affected. The extension split uses the last dot, and only when it is past position 0. A name like ".rpt" or one with no dot simply gets the suffix at the end. A name is reserved before its copy runs, so a copy that fails with IOException still holds its name for the rest of the pass. The only effect is that a later different source with that name takes a suffix. Files with unique names map exactly as before, so the common single-run case does not change. One caveat: the suffix keeps a main file and its companion paired by base name only when both collide in the same way, which is probably what `getAssociatedFile` relies on.

A test should sync two same-named .xutil files from different folders, each with a companion .rpt. It should check that four distinct in-place files exist with each source's own bytes. It should also check that a list holding both x.xutil and x.rpt from one folder still produces only x.xutil and x.rpt.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ReportObjectType;
@@ -238,6 +240,9 @@
 
     File companionRpt= null;
 
+    // In-place name -> absolute path of the source that owns it during this pass.
+    Map<String, String> inPlaceOwners = new HashMap<String, String>();
+
     // Each file is copied separately. A file whose stream cannot be opened, or whose copy throws
     // IOException, is skipped without stopping the loop.
     for (File reportFile : getFiles()) {
@@ -246,9 +251,9 @@
           continue;
         }
 
-        // The copy keeps the source file name, so two sources with the same name overwrite each
-        // other through REPLACE_EXISTING.
-        File utilInPlaceFile = new File (getInPlaceFolder(), reportFile.getName());
+        // The copy keeps the source file name unless a different source already took that name in
+        // this pass; then a numeric suffix is added so both copies survive.
+        File utilInPlaceFile = reserveInPlaceFile(reportFile, inPlaceOwners);
 
         Files.copy(rptIs, utilInPlaceFile.toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
@@ -257,7 +262,7 @@
         // This runs after the main copy is added, so an IOException from the companion copy still
         // leaves the main copy in syncedFiles. For an .rpt input the method returns the same File
         // object, and the identity check keeps it from being added a second time.
-        companionRpt = copyCompanionRpt(reportFile);
+        companionRpt = copyCompanionRpt(reportFile, inPlaceOwners);
 	if (companionRpt!=null && companionRpt != reportFile) syncedFiles.add(companionRpt);
       } catch (IOException ex) {
         // a file that cannot be copied is skipped
@@ -272,7 +277,7 @@
 
 
   //====================================================================
-  private File copyCompanionRpt(File xutilFile) throws IOException {
+  private File copyCompanionRpt(File xutilFile, Map<String, String> inPlaceOwners) throws IOException {
 
     // Finds the .rpt file that sits next to the given report file and copies it into the in-place
     // folder. It returns the copied file, or the input itself when the input is already an .rpt
@@ -303,7 +308,7 @@
         return null;
       }
 
-      File targetRptFile = new File (getInPlaceFolder(), rptFile.getName() );
+      File targetRptFile = reserveInPlaceFile(rptFile, inPlaceOwners);
 
       Files.copy(rptIs, targetRptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -311,5 +316,26 @@
     }
   }
 
+  //====================================================================
+  private File reserveInPlaceFile(File source, Map<String, String> inPlaceOwners) {
+
+    // Keeps the source name when it is free or already owned by the same source; otherwise adds
+    // _1, _2, ... before the extension until a name is free in this pass.
+    String sourcePath = source.getAbsolutePath();
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+
+    String candidate = name;
+    for (int i = 1; inPlaceOwners.containsKey(candidate)
+                    && !inPlaceOwners.get(candidate).equals(sourcePath); i++) {
+      candidate = base + "_" + i + ext;
+    }
+    inPlaceOwners.put(candidate, sourcePath);
+
+    return new File(getInPlaceFolder(), candidate);
+  }
+
 
 }
